Cloud backup thumbnails do not cope with unusable data. A cached thumbnail file that has content but does not decode is kept, so that item stays on its type icon and is never fetched again. A picture response with an error status is still decoded and cached if its body happens to be an image, and a response without a body raises an unhandled exception in the background. Camera videos without a name all share one made-up key. Such items should keep their type icon, broken cache files should be replaced by a fresh download, and only valid pictures should be cached.

The thumbnail path trusts its inputs at three points: the cached file, the picture response and the name of a camera video. Each has a form the present lines let through or drop silently, and each ends in a row that is wrong or stuck. I treat them as one matter, because the rule is the same everywhere: without a usable thumbnail the row keeps its type icon, and nothing unusable stays in or enters the cache.

The cache check comes first. The present condition is that the file exists and its length is above zero, and the download sits in the matching else. A file with, say, 512 bytes that are not a decodable image therefore takes the cached branch. The bitmap comes back null, the inner condition fails, and nothing else happens. The next bind finds the same 512 bytes and does the same, so the item never gets a thumbnail until something outside these lines clears the file.

The cause is that the choice between showing and downloading rests on file length, while the real question is whether a bitmap can be obtained. Zero length is already treated as absent, so the intent to recover from a bad file exists but covers only the emptiest case. I make the decoded bitmap decide. If there is one, it is shown when the tag still matches; if there is none, for whatever reason, the download branch runs.

For the 512-byte file the new lines read the bounds, skip the decode if either is not positive, delete the file and return null, and the else branch starts a download. With a good 120x120 file the bounds are positive, the bitmap is decoded with the same width and height arguments as today, and it is set on the image view exactly as before. A missing or zero-length file returns null at once, so it still leads to a download, and no delete is attempted for it.

I delete the broken file rather than only ignoring it. If the cache's save routine refuses to overwrite an existing file, which I have not checked, a mere fall-through would download on every bind and never heal. Removing the file first makes the outcome independent of that. If the deletion itself fails, I log it and still go on to the download, since the row is better served by an attempt than by giving up.

There is a small race here. A background task may be writing the file while the main thread binds a row and reads half of it. The half file would be judged broken and removed, and the cost is one more download later. That seems acceptable against a permanently stuck item, and a lock around the cache would be far more machinery than the case deserves. A valid file that fails to decode because memory is short costs the same single refetch.

The bounds check deserves a word. Today the width and height from BitmapUtil go straight into getBitmap, whatever they are. For content that is not an image the platform decoder normally reports minus one for both, and BitmapUtil probably passes that on. How getBitmap treats such a size is its own affair, so I would rather not ask it. Whether getBitMapSize really behaves this way for junk still has to be checked; if it reports something positive instead, the null test after the decode catches the file anyway.

Next is the response. The present line chains getEntity and getContent on the result of execute without looking at the status. HttpClient documents that getEntity may return null, as it does for a 204 answer. The chain then throws a NullPointerException, which is neither an IOException nor an IllegalStateException, and an unchecked exception escaping an AsyncTask's background method takes the whole process down. One picture without a body should not be able to do that.

The status matters for a quieter reason. If a 404 or 500 arrives with an image as its body, the present code decodes it and hands it to saveBitmap2file under the item's own key. From then on the error picture is the thumbnail, and since it decodes perfectly the cache check never questions it. Accepting only status 200 closes that. With a 404 the new helper returns null, the save is skipped by the existing null test, and the next bind may ask again.

I considered catching NullPointerException beside the other failures, but that would hide unrelated mistakes and do nothing for the error picture. A small method that takes the HttpResponse and returns a bitmap or null states the rule once. It declares IOException, so a failure while reading the body still surfaces inside the same try as before. Redirects are followed by the client for a GET, so a redirected picture still ends in a 200.

The third point is the key. For a bvideo item with a camera serial, both getView and getThumbnail build webCam/thumb/, the serial, a slash, the name and _thumb. With serial S and a null name, string concatenation gives webCam/thumb/S/null_thumb, and an empty name gives webCam/thumb/S/_thumb. Every nameless video of that camera shares this key, so if anything is ever stored under it, it appears on all of them. With the new lines the key is null, the existing empty-key check returns early, and the row keeps the drawable that getView has just set.

I do not fall back to the plain id for a nameless video. A video key is also used as the path to look up, and an id is not a path. When no serial is set, bvideo items use their id today, and I leave that alone. CameraMemoryActivity calls setSn on the adapter it builds, so the serial form is the usual one there, and for a video named v.mp4 the key remains webCam/thumb/S/v.mp4_thumb.

The key logic exists twice, and the comment in getView warns that the copies must match. Adding the name rule to both would be one more thing to keep in step, and a mismatch would show only as thumbnails that never appear. So I move the derivation into one method that both places call. It takes a WoListItem because getThumbnail does, and items that are not a BackupFile keep their id. The isVideo flag stays in getThumbnail, as it governs the overlay and the download route rather than the key.

A test should pin a cache file of junk bytes being removed and followed by a download, and a valid file being shown without one. It should cover a 204 without entity and a 404 with an image body, both leaving the type icon and the cache untouched, and a 200 with an image being shown and saved. For keys, a null and an empty name with serial S should start no request, while v.mp4 keeps its present key. The one change a user may notice is extra traffic: an item with a broken file now asks again on each bind until a good picture arrives, just as an item with no cached file already does.

@@ -2,9 +2,11 @@
  * Shows cloud backup items in a list with a type icon, a date-formatted name, a select checkbox
  * and a thumbnail when one can be had. getView casts each item to BackupFile and tags the image
  * view with the same key getThumbnail computes. That lets a cached or downloaded thumbnail appear
- * only on the row still showing that item. Thumbnails come from FileCache when present, otherwise
- * from an AsyncTask that downloads and caches them. For bvideo items, the key and download path
- * depend on the camera serial set through setSn.
+ * only on the row still showing that item. Thumbnails come from FileCache when a decodable file is
+ * present, otherwise from an AsyncTask that downloads and caches them. A picture response that is
+ * not OK or has no body is neither shown nor cached. For bvideo items, the key and download path
+ * depend on the camera serial set through setSn. Once a serial is set, a bvideo item without a name
+ * gets no thumbnail.
  */
 package com.huawei.netopen.common.adapter;
 
@@ -45,7 +47,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -139,12 +143,8 @@
         }
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final BackupFile backupFile = (BackupFile) dataList.get(position);
-        // Must match the pictureId derived in getThumbnail. The thumbnail is applied only when the
-        // tag equals that key.
-        String imgTag = backupFile.id;
-        if ("bvideo".equals(backupFile.sourceUri) && !StringUtils.isEmpty(cameraDeviceSn)) {
-            imgTag = "webCam/thumb/" + cameraDeviceSn + "/" + backupFile.name + "_thumb";
-        }
+        // getThumbnail uses the same key and applies the thumbnail only when the tag equals it.
+        String imgTag = getThumbnailKey(backupFile);
         // Reset for recycled rows; getThumbnail shows the overlay again only for video items.
         viewHolder.ivPlay.setVisibility(View.GONE);
         int resourceId = getImgIdByFileInfo(backupFile);
@@ -168,6 +168,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the key under which an item's thumbnail is cached and its image view is tagged. For
+     * camera videos it is also the path the thumbnail is downloaded from. The result is null or
+     * empty when the item has no thumbnail to look for.
+     */
+    private String getThumbnailKey(WoListItem woFileItem) {
+        if (woFileItem instanceof BackupFile) {
+            BackupFile backupFile = (BackupFile) woFileItem;
+            // For camera videos the thumbnail lives under a path built from the camera serial and
+            // file name. For example, serial S and name v.mp4 give webCam/thumb/S/v.mp4_thumb.
+            if ("bvideo".equals(backupFile.sourceUri) && !StringUtils.isEmpty(cameraDeviceSn)) {
+                // Without a name there is no such path, and all nameless videos of the camera
+                // would end up sharing one key.
+                if (StringUtils.isEmpty(backupFile.name)) {
+                    return null;
+                }
+                return "webCam/thumb/" + cameraDeviceSn + "/" + backupFile.name + "_thumb";
+            }
+        }
+        return woFileItem.id;
     }
 
     /**
@@ -257,32 +279,21 @@
      */
     private void getThumbnail(WoListItem woFileItem, final ImageView imageView,
                               final ImageView ivPlay) {
-        String pictureId = woFileItem.id;
-        boolean isVideo = false;
-        if (woFileItem instanceof BackupFile) {
-            BackupFile backupFile = (BackupFile) woFileItem;
-            isVideo = "bvideo".equals(backupFile.sourceUri);
-            // For camera videos the thumbnail lives under a path built from the camera serial and
-            // file name. For example, serial S and name v.mp4 give webCam/thumb/S/v.mp4_thumb.
-            if ("bvideo".equals(backupFile.sourceUri) && !StringUtils.isEmpty(cameraDeviceSn)) {
-                pictureId = "webCam/thumb/" + cameraDeviceSn + "/" + backupFile.name + "_thumb";
-            }
-        }
-        // An empty key leaves the type drawable in place and starts no request.
+        String pictureId = getThumbnailKey(woFileItem);
+        boolean isVideo = woFileItem instanceof BackupFile
+                && "bvideo".equals(((BackupFile) woFileItem).sourceUri);
+        // An empty key leaves the type drawable in place and starts no request. A camera video
+        // without a name ends here.
         if (StringUtils.isEmpty(pictureId)) {
             return;
         }
 
-        File thumbFile = fileCache.getFile(pictureId);
-        // A zero-length cached file is treated as absent and triggers a fresh download.
-        if (thumbFile.exists() && thumbFile.length() > 0) {
-
-            String path = thumbFile.getAbsolutePath();
-            Bitmap bitmap = BitmapUtil.getBitmap(path, BitmapUtil.getBitMapSize(path).getWidth(), BitmapUtil.getBitMapSize(path).getHeight());
-            // A cached bitmap is applied only if the view's tag still equals this key. Unlike the
-            // download branch, there is no retry when it does not.
-            if (bitmap != null && pictureId.equals((String) imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+        // Whether to download depends on getting a bitmap, not on the mere presence of a file.
+        Bitmap cachedBitmap = readCachedThumbnail(fileCache.getFile(pictureId));
+        if (cachedBitmap != null) {
+            // A cached bitmap is applied only if the view's tag still equals this key.
+            if (pictureId.equals((String) imageView.getTag())) {
+                imageView.setImageBitmap(cachedBitmap);
                 ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             }
         } else {
@@ -323,8 +334,8 @@
                         httpGet.addHeader("access-token", StorageConstants.WO_CLOUD.getAccessToken());
                         // Any of the caught failures is logged, and the method then returns null.
                         try {
-                            HttpResponse httpResponse = httpClient.execute(httpGet);
-                            Bitmap bitmap = ImageTools.inputStreamToBitmap(httpResponse.getEntity().getContent());
+                            // Null for an error status or a missing body, so neither is cached.
+                            Bitmap bitmap = readPictureResponse(httpClient.execute(httpGet));
                             if (bitmap != null) {
                                 fileCache.saveBitmap2file(bitmap, pictureId);
                             }
@@ -362,6 +373,45 @@
     }
 
     /**
+     * Decodes a cached thumbnail. Returns null when the file is absent, has zero length or is not a
+     * decodable image, and the caller then downloads the thumbnail afresh.
+     */
+    private Bitmap readCachedThumbnail(File thumbFile) {
+        if (!thumbFile.exists() || thumbFile.length() <= 0) {
+            return null;
+        }
+        String path = thumbFile.getAbsolutePath();
+        Bitmap bitmap = null;
+        // Content that is not an image has no positive bounds, so it is not worth decoding.
+        if (BitmapUtil.getBitMapSize(path).getWidth() > 0 && BitmapUtil.getBitMapSize(path).getHeight() > 0) {
+            bitmap = BitmapUtil.getBitmap(path, BitmapUtil.getBitMapSize(path).getWidth(), BitmapUtil.getBitMapSize(path).getHeight());
+        }
+        // A broken file is removed so that it cannot stand in the way of the new download.
+        if (bitmap == null && !thumbFile.delete()) {
+            Logger.info(TAG, "broken thumbnail file could not be deleted");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the picture in a download response. Returns null when the status is not OK, since an
+     * image sent with an error is not the item's thumbnail, or when the response has no body.
+     */
+    private Bitmap readPictureResponse(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            Logger.info(TAG, "thumbnail download answered with status " + statusCode);
+            return null;
+        }
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            Logger.info(TAG, "thumbnail download answered without a body");
+            return null;
+        }
+        return ImageTools.inputStreamToBitmap(entity.getContent());
+    }
+
+    /**
      * Unchecks every item in the caller's list and redraws. An empty or null list is left
      * untouched without a notify.
      */
